When a goods search starts for a different store, startSearch switches to the new store code but ignores the store name passed with it. The view can then search one store under another's name. The name should always match the searched store: a supplied name takes effect, a search for another store without a name drops the old one, and one for the same store without a name keeps it.

startSearch receives productClasstreeCode, classtreeName and memberCode together. The two codes reach the presenter, as forcedClasstreeCode and shopId, and classtreeCode is then resolved from them. The name goes nowhere useful: its only use is in a debug string that is built and thrown away. The presenter's storeName therefore stays whatever it was before the call, while the code beside it changes. The cause is simply that the name is never handed over.

Take a presenter holding forcedClasstreeCode "S1" and storeName "North". Calling startSearch with "milk", "S2", "South" and "M7" today leaves forcedClasstreeCode at "S2" and storeName at "North". With the new lines storeName becomes "South". SearchPresenter sets the store code and the store name through the setters and then starts the search, probably with the same values, so for that path the result should be what it is now. The difference appears when startSearch is called again with another store and nobody repeats setSearchStoreName.

The awkward case is a null name. Assigning it blindly would wipe a name that a host has just set through setSearchStoreName for the very store being searched. Ignoring every null would keep "North" on a search that has moved to "S2". So I compare the incoming code with the one the presenter holds, and leave the name alone only when the name is null and the codes are equal. From the same starting state, "S1" with a null name keeps "North", and "S2" with a null name sets storeName to null. Objects.equals makes two null codes count as the same store. A null code against an empty one counts as a change, which drops a name that no longer has a store behind it.

The comparison has to happen before forcedClasstreeCode is cleared to the empty string, otherwise almost every search would look like a move to another store. The assignment itself goes after resolveClasstreeCode, so that call works with the same state as today, and before the request is sent, so the result callback already finds the right name. An alternative is to have callers always call setSearchStoreName before startSearch, but the method already takes the name, and relying on call order is what lets the two drift apart. I replace the unused debug string with the real assignment, and its TextHelper import goes with it. The Javadoc gains the rule for the name, since it already explains what happens to the codes.

A test should start from a known code and name and pin down three calls: another code with a name, another code with a null name, and the same code with a null name. It should also check that the code and shopId still follow the arguments. Whether everything that reads storeName copes with null still has to be checked, though a host can probably already hand null in through the setter.

@@ -18,7 +18,8 @@
 import com.selbelia.comp.module.search.R;
 import com.selbelia.comp.module.ui.base.BaseFrameLayout;
 
-import app.text.TextHelper;
+import java.util.Objects;
+
 import app.search.popup.model.PopupItem;
 import app.search.popup.model.PopupState;
 import search.goods.list.GoodsListView;
@@ -56,6 +57,10 @@
      * Setters called before this method can be overridden. forcedClasstreeCode and shopId are
      * replaced by productClasstreeCode and memberCode here, so values from setSearchStoreCode or
      * setMemberCode do not survive a call.
+     *
+     * The store name follows the store code. A non-null classtreeName replaces the value from
+     * setSearchStoreName. A null classtreeName keeps that value while productClasstreeCode is
+     * still the current store code, and clears it when the search moves to another store.
      */
     public void startSearch(String keyword , String productClasstreeCode, String classtreeName, String memberCode) {
         if (null != presenter) {
@@ -71,6 +76,8 @@
             presenter.maxPrice = null;
             presenter.promotionFlag = null;
             presenter.classtreeCode = "";
+            // This has to be compared before the reset below wipes the current store code.
+            boolean sameStore = Objects.equals(presenter.forcedClasstreeCode, productClasstreeCode);
             presenter.forcedClasstreeCode = "";
             presenter.shopId = "";
             presenter.updateLoadingState(true, false, false);
@@ -79,10 +86,11 @@
             // This runs after forcedClasstreeCode and shopId are set, so resolveClasstreeCode sees
             // this call's arguments and not the cleared values.
             presenter.classtreeCode = presenter.resolveClasstreeCode();
-            // debug message that is built but never output
-            TextHelper.newStringBuilderFrom("startSearch: ")
-                    .append(String.format("productClasstreeCode:%s memberCode:%s classtreeName:%s", productClasstreeCode, memberCode, classtreeName))
-                    .toString();
+            // The name must belong to the store code applied above. Only a missing name for an
+            // unchanged store leaves the earlier name in place.
+            if (classtreeName != null || !sameStore) {
+                presenter.storeName = classtreeName;
+            }
             // Without a data loader, the state above is still reset, but no request is sent and
             // the query text box is left unchanged.
             if (presenter.dataLoader != null) {
